The row drawing test follows a single list row that stays at index 2 with the same text and colour. A row view that is reused for another index is never checked. It could keep the selection background, text or height of the row it showed before without any test failing. Please cover a selected row's view being reused for an unselected row, with the existing checks kept as they are.

The present test builds one list and one row, and its own comment places that row at index 2, the index the selection targets. By the end of the method the row is still bound with "Ligne 3", yellow and 45, the only difference being that the list now has a source and the expected height is 30. So the view always stands for the same line of the list. What goes unexercised is the view changing identity: a new index, a new text, a new colour and a new height while the selection stays put. A scrolling list probably reuses its row views that way, and a stale green background on the wrong line would be a very visible fault.

The list needs the same preparation in both scenarios: a single selection model, a green selection background, a line height of 30 and a scroll view laid out at 200 by 300. I prefer to move that into a small static helper, nouvelleListe, that takes the context and returns the list, so the two tests cannot drift apart. The existing method then asks for its list and carries on with the same values. Appending the scenario to the existing method would be shorter, but by then the list has a source, so the height would come out as the list's 30 whatever is bound, and the reused row's own height could not be observed.

The new case selects index 2 first, then gives the view index 2 and binds "Ligne 3" with yellow and 45. The expected background is green, which proves the view really starts out selected; without that check the second half could pass for the wrong reason. The same view then takes index 5 and is bound with "Ligne 6", cyan and 60. I expect a height of 60, the new text and a cyan background. Cyan matters here: yellow would betray a colour kept from the first binding and green a selection kept from the first index, so each failure points to its own cause.

With concrete values, the last binding in the present method passes 45 and measures 30, because the list has a source. In the new case no source is assigned, so passing 60 should measure 60. A row at index 5 while only index 2 is selected has no expectation at all today; with the new case it must paint cyan.

The view has to be measured again after the second binding, since fond draws at the measured size and the height assertion needs the fresh value. The present test already relies on a second measure(0, 0) after bind giving a new height, so the new case asks nothing new of the row there. The comment about the 200 px width moves with the setup and has to speak of rows in general, since the helper has no measurement of its own below it.

@@ -46,17 +46,23 @@
 		return image.getPixel(image.getWidth() - 1, image.getHeight() - 1);
 	}
 
-	@Test
-	public void ligneDessineeSelonLaSelection()
+	private static WDListe nouvelleListe(Context context)
 	{
-		Context context = RuntimeEnvironment.getApplication();
 		WDListe liste = new WDListe();
 		liste.selection = new SelectionModel(SelectionModel.SELECTION_SIMPLE);
 		liste.fondSelection = new ColorDrawable(Color.GREEN);
 		liste.hauteurLigne = 30;
 		liste.vueListe = new ListeScrollView(liste, context);
-		// The 200 px width the row measures below is this list view's laid-out width.
+		// The 200 px width a row measures is this list view's laid-out width.
 		liste.vueListe.layout(0, 0, 200, 300);
+		return liste;
+	}
+
+	@Test
+	public void ligneDessineeSelonLaSelection()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		WDListe liste = nouvelleListe(context);
 		ListeItemView ligne = new ListeItemView(liste, context);
 		ligne.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Row index 2, the index the selection interval below selects.
@@ -88,4 +94,29 @@
 		assertEquals(30, ligne.getMeasuredHeight());
 		assertEquals(Integer.MAX_VALUE, ((ListeScrollView) liste.vueListe).getMaxScrollAmount());
 	}
+
+	@Test
+	public void ligneReutiliseePourUnAutreIndex()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		WDListe liste = nouvelleListe(context);
+		ListeItemView ligne = new ListeItemView(liste, context);
+		ligne.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		FontStyle police = new FontStyle("sans-serif", Typeface.BOLD, 14f);
+		liste.selection.setSelectionInterval(2, 2);
+
+		ligne.setRowIndex(2);
+		ligne.bind("Ligne 3", Color.BLACK, 0, Color.YELLOW, police, 45);
+		ligne.measure(0, 0);
+		assertEquals(Color.GREEN, fond(ligne));
+
+		// The same view now shows row 5 while row 2 stays selected: nothing of the previous row,
+		// neither its selection nor its yellow, may remain.
+		ligne.setRowIndex(5);
+		ligne.bind("Ligne 6", Color.BLACK, 0, Color.CYAN, police, 60);
+		ligne.measure(0, 0);
+		assertEquals(60, ligne.getMeasuredHeight());
+		assertEquals("Ligne 6", ligne.getTextView().getText().toString());
+		assertEquals(Color.CYAN, fond(ligne));
+	}
 }
